The wrapper for update replies can hold null entries, because a reply may arrive as an explicit nil element. Today every caller that walks the replies has to remember this and filter the nulls out itself. A caller that forgets gets a NullPointerException on the first nil reply. There is also no direct way to tell how many replies came back nil. Callers need a read-only view of only the replies that carry content, plus the number of nil entries. Neither should change the live list, the XML binding, or what the existing getter returns.

The class wraps one JAXB-bound field, `supSchedStakeServiceUpdateReplyDTO`, declared with `nillable = true`. The comment on that field already says the list may contain null entries. The only accessor, `getSupSchedStakeServiceUpdateReplyDTO`, returns the live list and creates an empty `ArrayList` on first access. So a caller gets every entry exactly as unmarshalled, nulls included. Anyone doing real work with the replies has to write the same null filter again. The one caller I know of reaches this object through `getReplyElements()` on the collection DTO, and any code beyond it is probably in the same position.

One option is to strip the nulls inside the existing getter. I rule that out. That getter is documented as returning the live list that callers add to. Filtering there would break the add-through behaviour and would hide information some callers may rely on, such as the positions of nil replies. Pruning the field at unmarshal time is also out. It would change what the object holds compared with the XML, and marshalling it back would drop the nil elements. Instead I add two plain methods next to the getter. The first returns an unmodifiable list of the non-null replies in their original order. The second returns the number of entries that are null.

The class uses `XmlAccessType.FIELD`, so JAXB binds the field, not getters. New public methods without annotations take no part in marshalling or unmarshalling, and the XML type, `propOrder` and namespace stay exactly as they are. The class also adds no instance state, so serialization with the fixed `serialVersionUID` is unaffected. I note in the class comment that the helpers are plain methods and outside the binding, so nobody later mistakes them for bound properties.

The new methods must not allocate the backing field. The existing getter has the side effect of creating the list. If the helpers called it, merely asking for the present replies would turn a null field into an empty list. So both methods read the field directly. When it is null, they return `Collections.emptyList()` and zero. That needs the `java.util.Collections` import. The present-replies result is a fresh copy wrapped with `Collections.unmodifiableList`. Changes to the live list after the call do not show up in it, and a caller cannot add to it by mistake thinking it writes into the JAXB object. The helper's javadoc says this, in contrast with the live-list wording of the getter.

An example: if the XML carries three elements, a reply A, a nil element, and a reply B, the field holds [A, null, B]. Today the getter returns that list of size three with null at index one, and a loop calling a method on each entry fails at the second one. After the change, the getter still returns the same three-element list. The present-replies method returns [A, B], and the nil count is 1. If the XML carries no reply elements at all, the field stays null. The getter still yields an empty mutable list as before, while the new methods return an empty immutable list and 0 without touching the field. If every element is nil, the present list is empty and the count equals the size of the raw list.

The existing comment on the field says the list may contain null entries. That stays true, and I extend it to point readers at the filtered accessor. The getter's own comment about lazy creation also stays correct, since the getter itself is unchanged. Nothing else in the file needs to change. The object factory and the collection DTO keep compiling and behave exactly as today.

A test should unmarshal or build a wrapper with [A, null, B] and check four things. The present list is [A, B] in that order. The nil count is 1. The raw getter still returns three entries. Calling `add` on the present list throws `UnsupportedOperationException`. A second test should check that on a fresh instance both helpers return empty or zero and that the field is still null afterwards, for example by marshalling and confirming no reply elements appear.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a list of update replies as one XML type. With FIELD access, JAXB binds the field directly
- * rather than going through this getter.
+ * rather than going through this getter. The reply helpers below are plain methods and take no part
+ * in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfSupSchedStakeServiceUpdateReplyDTO", namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -23,7 +25,8 @@
 
     private final static long serialVersionUID = 1L;
     // Because the element is nillable, a reply can arrive as an explicit nil element, so the list
-    // may contain null entries.
+    // may contain null entries. getPresentSupSchedStakeServiceUpdateReplyDTO() returns only the
+    // replies that carry content.
     @XmlElement(name = "SupSchedStakeServiceUpdateReplyDTO", namespace = "http://supschedstake.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SupSchedStakeServiceUpdateReplyDTO> supSchedStakeServiceUpdateReplyDTO;
 
@@ -61,4 +64,45 @@
         return this.supSchedStakeServiceUpdateReplyDTO;
     }
 
+    /**
+     * Gets the replies that carry content, skipping entries that arrived as explicit nil elements.
+     * 
+     * <p>
+     * Unlike {@link #getSupSchedStakeServiceUpdateReplyDTO()}, this returns an unmodifiable
+     * snapshot in the original order and does not create the backing list when it is absent.
+     * 
+     * @return
+     *     The non-null replies, never null.
+     */
+    public List<SupSchedStakeServiceUpdateReplyDTO> getPresentSupSchedStakeServiceUpdateReplyDTO() {
+        if (supSchedStakeServiceUpdateReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SupSchedStakeServiceUpdateReplyDTO> present = new ArrayList<SupSchedStakeServiceUpdateReplyDTO>();
+        for (SupSchedStakeServiceUpdateReplyDTO reply: supSchedStakeServiceUpdateReplyDTO) {
+            if (reply!= null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the replies that arrived as explicit nil elements.
+     * 
+     * @return
+     *     The number of null entries, zero when no replies are held.
+     */
+    public int getNilSupSchedStakeServiceUpdateReplyDTOCount() {
+        int count = 0;
+        if (supSchedStakeServiceUpdateReplyDTO!= null) {
+            for (SupSchedStakeServiceUpdateReplyDTO reply: supSchedStakeServiceUpdateReplyDTO) {
+                if (reply == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
